The diary section on a place page never shows more than three articles, even when the page already hands it more. The rest are dropped, and the bottom link sends the reader off to the seller's full diary list to find them.

Whenever more than three articles were delivered, the bottom link should say how many are still folded away, and tapping it should reveal them in place. After that it should lead to the full list as today, or disappear if every counted diary is showing. Sections with three or fewer delivered articles, the title and the right-hand link must behave as they do now.

The section receives two things in bindData: a total, passed as `type`, and a list of articles. When the list has more than three entries, `filterList` becomes a `subList` of the first three and the remainder goes nowhere. The reader cannot reach those articles from the section itself, although they are already in memory. The bottom link, which looks like the natural way to see more, has only one behaviour: it opens the full diary list for `sellerId` on another screen.

Take a total of 12 with five articles delivered. Today three rows appear and the bottom link reads "查看12个精选日记"; tapping it leaves the page, and articles four and five are never drawn. The page takes the total and the list from two separate fields of the place detail, so the two sizes can differ, and the section has to treat them as independent numbers.

What I want is a bottom link with two stages. While there are delivered articles that are not on screen, it offers to unfold them and does so in place. Once nothing is left to unfold, it goes back to its present job. In the example it first reads "展开其余2个日记"; after a tap five rows are showing and the text becomes "查看12个精选日记", which opens the full list exactly as it does now.

The visibility rule needs care. Today the link shows for a total above three, because three rows are the most that can be on screen. With unfolding, that ceiling moves, so the comparison has to be against the larger of three and the number of delivered articles. With a total of 5 and five articles delivered, the link today reads "查看5个精选日记". Under the new rule it offers two more rows, and after the tap it disappears, since all five are visible and there is nothing further to promise. The "全部 5" text on the right still opens the full list.

I keep three as the floor of that comparison instead of using the number of delivered articles alone. With a total of 3 and one article delivered, the link is hidden today, and a bare comparison against one would make it appear. Likewise a total of 5 with no list shows "查看5个精选日记" today, and it still does, because the larger of three and zero is three. The only case where the link newly appears is a list longer than three paired with a total of three or less. There it would be wrong to hide the only way to reach rows that exist.

Since the link now depends on the list as well as the total, its text can no longer be settled at the top of bindData, before the list is looked at. I remember the total there and work out the link at the very end, once the articles are known. The same calculation runs again after unfolding, so it belongs in one private method that both moments call.

Three pieces of state have to outlive a bind: the total, the delivered articles and whether they are unfolded. The articles start as an empty list, so the calculation never has to ask whether there are any. A bind that brings rows replaces the articles and starts folded again, which matches the current behaviour of showing the first three on every such bind. A bind without rows leaves the articles and the unfolded state alone, because the rows on screen stay too; only the total moves on, and the link is worked out from what is really displayed.

The click wiring is the less obvious part. `onViewClicked` takes no argument, so it cannot tell which of the three views was tapped. Giving it a `View` parameter would be the short way, but the binding class for this holder calls `onViewClicked()` without one and would stop compiling. A second annotated method would depend on that binding class being produced afresh. I therefore take the bottom link out of the annotation and give it its own listener in the constructor, after the super call. The constructor already uses the bound recycler view at that point, so the bound text view is available as well, and a listener set there replaces anything the binding attached earlier.

That plain listener probably lacks the small guard against a second tap in the same instant that the binding library puts around its own handlers. I accept that: unfolding twice is impossible, because the first tap clears the condition, and otherwise the listener just calls `onViewClicked`, so there is still one place that starts the diary screen.

For the unfolding itself I hand the whole list to the existing adapter through `setNewData`, the call that already fills it. Building another adapter would only repeat the setup. The adapter is always there at that moment, since articles are stored only in the branch that has just created it. The section grows downwards, so the first three rows keep their place. Whether the recycler view grows with its content depends on its layout height, which still has to be checked on a device.

A test should pin down the pairs of total and list size where the rules meet: 12 with five, before and after the tap; 5 with five, where the link vanishes after it; 5 with three and 3 with one, which must look as they do today; and 3 with five, where the link must appear. It should also check that a rebind with rows folds the section again, that one without rows does not, and that the second tap in the 12 case opens the full list.

@@ -1,6 +1,7 @@
 /*
- * Fills a section of a place page with a titled list of at most three diary articles plus "see
- * all" links, each of which opens the full diary list for the seller id given at construction.
+ * Fills a section of a place page with a titled list of diary articles plus "see all" links that
+ * open the full diary list for the seller id given at construction. At most three articles show
+ * at first; when the list holds more, the bottom link unfolds them in place before it leads on.
  * bindData takes the total count as its type argument and uses it for the link texts and for
  * whether the bottom link shows. The list argument supplies the rows that are shown.
  */
@@ -21,6 +22,7 @@
 import com.dream.wedding.bean.pojo.ArticleBase;
 import com.dream.wedding.module.seller.AllSellerDiaryActivty;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ListViewHolder;
@@ -39,9 +41,16 @@
     private ArticleBaseAdapter adapter;
     private BaseFragmentActivity activity;
     /**
-     * Seller whose complete diary list every link in this section opens.
+     * Seller whose complete diary list the links in this section open.
      */
     private long sellerId;
+    /**
+     * Number of rows shown until the reader unfolds the section.
+     */
+    private static final int FOLDED_ROWS = 3;
+    private int totalCount;
+    private List<ArticleBase> articles = Collections.emptyList();
+    private boolean unfolded;
 
 
     public PlaceFooterDiaryHolder(View itemView, long sellerId) {
@@ -52,19 +61,18 @@
         // With nested scrolling off, the inner list does not scroll on its own inside the
         // scrolling page.
         publicRecyclerView.setNestedScrollingEnabled(false);
+        publicSeeMoreBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomLinkClicked();
+            }
+        });
     }
 
     @Override
     public void bindData(int type, List<ArticleBase> item) {
         publicTitle.setText("精选日记");
-        // Worked example: a count of 5 shows "查看5个精选日记". Counts of 3 or less hide the bottom link,
-        // since at most three rows are shown anyway.
-        if (type > 3) {
-            publicSeeMoreBottom.setVisibility(View.VISIBLE);
-            publicSeeMoreBottom.setText("查看" + type + "个精选日记");
-        } else {
-            publicSeeMoreBottom.setVisibility(View.GONE);
-        }
+        totalCount = type;
         if (type > 0) {
             // A count of 12 gives "全部 12". colorText gets the range 0 to 2, which spans the two
             // characters of "全部".
@@ -83,17 +91,49 @@
             // rows.
             adapter = new ArticleBaseAdapter.Builder(activity.getCurrentPage()).setVideoMode(true).setFooterStyle(1).build();
             publicRecyclerView.setAdapter(adapter);
-            // The subList is a view of the first three entries; for example, 5 articles show only
-            // the first 3.
-            List<ArticleBase> filterList = item.size() > 3 ? item.subList(0, 3) : item;
-            adapter.setNewData(filterList);
+            // Newly bound rows start folded; for example, 5 articles show only the first 3.
+            articles = item;
+            unfolded = false;
+            adapter.setNewData(hasFoldedArticles() ? item.subList(0, FOLDED_ROWS) : item);
+        }
+        updateBottomLink();
+    }
+
+    private boolean hasFoldedArticles() {
+        return !unfolded && articles.size() > FOLDED_ROWS;
+    }
+
+    /**
+     * With 5 articles and a count of 12 the link reads "展开其余2个日记" while folded and
+     * "查看12个精选日记" once unfolded. It hides when the count promises nothing beyond the rows.
+     */
+    private void updateBottomLink() {
+        if (hasFoldedArticles()) {
+            publicSeeMoreBottom.setVisibility(View.VISIBLE);
+            publicSeeMoreBottom.setText("展开其余" + (articles.size() - FOLDED_ROWS) + "个日记");
+        } else if (totalCount > Math.max(FOLDED_ROWS, articles.size())) {
+            publicSeeMoreBottom.setVisibility(View.VISIBLE);
+            publicSeeMoreBottom.setText("查看" + totalCount + "个精选日记");
+        } else {
+            publicSeeMoreBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void onBottomLinkClicked() {
+        if (hasFoldedArticles()) {
+            unfolded = true;
+            adapter.setNewData(articles);
+            updateBottomLink();
+        } else {
+            onViewClicked();
         }
     }
 
     /**
-     * The title and both see-more texts share this one handler.
+     * The title and the right-hand see-more text share this handler. The bottom link has its own
+     * listener, which comes here once there is nothing left to unfold.
      */
-    @OnClick({R.id.public_title, R.id.public_see_more_right, R.id.public_see_more_bottom})
+    @OnClick({R.id.public_title, R.id.public_see_more_right})
     public void onViewClicked() {
         AllSellerDiaryActivty.start(activity, activity.getCurrentPage(), sellerId);
     }
